Connecting a device from the main thread returns immediately, and the caller gets no word when the attempt has ended, so a screen can only poll or guess when to refresh. Let callers optionally be told once when the attempt is over, on the main thread if they asked from there, and also when the device is disabled and nothing is attempted. Plain connect calls must behave as they do now.

Today connect() checks isEnable() and then looks at the calling thread. On the main looper it starts a new Thread whose only work is connectIml(), and it returns straight away; on any other thread it calls connectIml() inline. The inline caller knows the attempt is over because the call has returned. The main thread caller knows nothing, because the Runnable handed to the thread ends silently. A disabled item is silent as well: the method falls through and looks the same as a started attempt. Main thread callers are the ones most likely to have something on screen to refresh, so the gap falls on the worst side.

I want an overload of connect that takes a Runnable to execute when the attempt is over, with the no-argument form delegating to it with null. Making connect() block, or return a result, would not do: blocking the main thread is exactly what the new thread avoids, and a result does not exist yet when the method returns. I also prefer a plain Runnable to a success flag. connectIml() is called here as a statement with no result to use, so a flag would be invented. Other code already compares getStatus() with ConnectStatus.CONNECTED, and a callback can do the same.

The thread the callback lands on matters. If it ran on the connect thread, every screen would have to hop back itself, so for a main thread caller I post it through a Handler on the main looper, which needs that import. A caller on a worker thread gets it inline after connectIml(), before the call returns. When isEnable() is false it also runs inline, so a caller that shows progress is never left waiting; such a caller should show its progress before calling, and the comment says the callback runs at once in that case.

Take an enabled item and a call from the main thread. Now, connectIml() runs on the new thread and nothing follows. With a callback r passed in, connectIml() runs on that same kind of thread, then r is posted and runs on the main thread. Take a disabled item with r passed from any thread: connectIml() is not called and r runs once before the method returns. With connect() the callback is null, every null check skips, and both cases do what they do today.

"Over" means that connectIml() has returned. An implementation that hands work on to something asynchronous, such as a permission prompt, would probably report too early, so each one still has to be checked before a screen relies on it. If connectIml() throws, the callback does not run and the exception travels as it does now. Tests should pin the callback count at one and its thread for the main, worker and disabled cases, its order after connectIml(), and that connect() still works with no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.aliyun.wuying.aspsdk.aspengine.PolicyStatus;
@@ -105,17 +106,35 @@
      * other thread it runs inline and blocks the caller.
      */
     public void connect() {
+        connect(null);
+    }
+
+    /**
+     * Connects like connect() and runs onFinished once connectIml has returned: posted to the main
+     * thread when called from there, otherwise inline before this returns. If the item is not
+     * enabled nothing is attempted and onFinished runs at once. It carries no result, so read
+     * getStatus for the outcome. onFinished may be null.
+     */
+    public void connect(final Runnable onFinished) {
         if (isEnable()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         connectIml();
+                        if (onFinished != null) {
+                            new Handler(Looper.getMainLooper()).post(onFinished);
+                        }
                     }
                 }).start();
             } else {
                 connectIml();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
